Photos that reSizeImages overwrites can end up sideways or mirrored for good. A photo already within 1366 px never has its EXIF rotation applied, and flipped, transposed and transversed orientations count as no rotation at any size, yet the file is rewritten without its orientation tag. Every photo should be stored upright, whatever its size or EXIF orientation. getCameraPhotoOrientation should report the real angle for mirrored tags, and getScaledDownBitmap should honour the requested rotation for small bitmaps too, recycling the source as it does for large ones. Upright photos and existing calls must keep working as now.

reSizeImages decodes the file, passes the bitmap through getScaledDownBitmap and writes the result back over the same path as a JPEG at quality 60. BitmapFactory.decodeFile hands over the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without an orientation tag. The rewrite is therefore the last moment at which the orientation is known. If the pixels are not turned in that pass, a viewer has nothing left that tells it to turn them.

There are two ways to miss that moment today. The first is in getScaledDownBitmap: a landscape bitmap whose width is at or below threshold, a portrait bitmap whose height is at or below threshold, and a square within threshold are all returned as they came in. The ro argument is never looked at on those paths, so the rotation is dropped although the caller passed it.

The second is in getCameraPhotoOrientation. Its when expression knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls to 0. EXIF has four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the photo is scaled if it is large, but it is never turned or flipped, and the rewrite loses the tag all the same.

A small case shows the first gap. Take a stored image of 1200x900 tagged ORIENTATION_ROTATE_90. The angle comes back as 90, but width > height and width <= 1366 both hold, so the same bitmap is returned and the file becomes an untagged 1200x900 image lying on its side. With the new condition that return also requires the bitmap to need no turning, so control reaches getResizedBitmap with the target still at 1200x900. Both scale factors are 1, the matrix rotates by 90, and the file becomes 900x1200 and upright.

A large case shows the second gap. A stored 4000x3000 image tagged ORIENTATION_TRANSPOSE gets angle 0 today and is written as 1366x1024, still transposed. In the new code the angle is 270 and the mirror flag is true. The target size is computed as before, 1366x1024, because 3000 * 1366 / 4000 is 1024.5 and toInt truncates it. The flip and the turn then give a 1024x1366 result that reads correctly.

A mirrored orientation cannot be expressed by an angle alone, so I need one more piece of information next to ro. I describe each of the four as a horizontal flip followed by a clockwise rotation: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. TRANSPOSE is a good check of the order. With y pointing down, the flip takes (x, y) to (-x, y), and a 270 degree clockwise turn takes (x, y) to (y, -x), so together they give (y, x), which is exactly a transpose. With the two steps swapped, TRANSPOSE and TRANSVERSE would change places.

In getResizedBitmap this means a postScale(-1f, 1f) between the existing scaling and the existing postRotate. The flip moves the image to negative x coordinates, but so does a plain 90 degree rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so no extra translation is needed.

I considered handing a ready-made Matrix or the raw EXIF value through getScaledDownBitmap instead of an angle and a flag. That would change the meaning of a public parameter for any caller that passes degrees. A trailing mirrored parameter that defaults to false leaves every four-argument call valid, and it leaves ro meaning what it means now. The flag has its own public function beside getCameraPhotoOrientation, since whoever uses the angle for a mirrored photo also needs the flag.

Another option is to leave the pixels alone and copy the orientation tag into the new JPEG. That would be less work per photo, but it relies on every later reader honouring the tag, and large photos are already stored with their rotation applied to the pixels. Treating small photos the same way keeps one rule for what a stored photo looks like.

The early returns still matter for photos that need nothing. A small bitmap with an angle of 0 and no mirroring should come back as the same object, without a copy and without being recycled, so I add the new requirement to the three existing conditions and do not remove them. I test ro % 360 == 0 rather than ro == 0, because a full turn is no turn, and a caller who passes 360 for a small bitmap gets the same object today.

Callers of getScaledDownBitmap can notice one consequence. A small bitmap with a real rotation now goes through getResizedBitmap, which recycles the source when isNecessaryToKeepOrig is false. That is already the contract for large bitmaps, and the KDoc has to say when the source survives. reSizeImages only uses the returned bitmap after the call, so it is safe. The other visible difference is that getCameraPhotoOrientation reports 180, 270 or 90 for three of the mirrored tags where it reports 0 now, and its KDoc must say that the angle assumes a flip first. Any direct caller of either function outside this path still has to be checked.

Both the angle and the flag come from the same tag, so I put the reading into one private helper. A missing tag still counts as ORIENTATION_NORMAL, and any read failure still ends in an angle of 0, now with no mirroring. The exception is swallowed today, since e.message on its own line does nothing, and I keep that silence because a photo without readable EXIF is an ordinary case. The file is opened twice for its tag, which is minor next to decoding and encoding the image, and both reads happen before FileOutputStream truncates the file.

Running reSizeImages twice on one path must not turn the photo twice. It does not, because the first run writes a file with no orientation tag, so the second run reads ORIENTATION_NORMAL and finds nothing to turn. This matters because the pickup and unload signature screens pass it the path of the current photo, and the same path can probably come through more than once.

Tests need a real Bitmap, so they probably belong on a device or emulator. They should take a small image with a distinctly coloured corner, write it once with each of the eight orientation values, run reSizeImages and check both the output size and where the corner lands. Checking the corner is essential, because TRANSPOSE and TRANSVERSE produce the same dimensions. I would repeat ROTATE_90 above 1366 px, exactly at 1366 px and on a square image. Two more checks should pin down that getScaledDownBitmap returns the same, unrecycled instance for a small upright bitmap, and that a second run leaves the dimensions alone.

@@ -2,9 +2,10 @@
  * Static helpers held in the companion object: starting the R.anim.alpha animation on views,
  * reading one coordinate through LocationTrack, applying a stored language choice, shrinking
  * photos in place, and formatting timestamps. Photo shrinking runs through reSizeImages, which
- * reads the EXIF rotation with getCameraPhotoOrientation, picks a target size in
- * getScaledDownBitmap, scales and rotates in getResizedBitmap, then writes JPEG back over the same
- * file. The companion's var properties exist once per process and are shared by every caller.
+ * reads the EXIF orientation with getCameraPhotoOrientation and isCameraPhotoMirrored, picks a
+ * target size in getScaledDownBitmap, scales, mirrors and rotates in getResizedBitmap, then
+ * writes JPEG back over the same file. The companion's var properties exist once per process and
+ * are shared by every caller.
  */
 package com.dorlevia.soc_epod.util
 
@@ -125,7 +126,9 @@
         var mBound: Boolean = false
         /**
          * Shrinks the photo at sPath to at most 1366 px on its longer side, applies its EXIF
-         * rotation, and overwrites the file as JPEG at quality 60. Any exception is printed and
+         * rotation and mirroring whatever its size, and overwrites the file as JPEG at quality 60.
+         * The written JPEG carries no orientation tag, so a second run on the same path does not
+         * turn the photo again. Any exception is printed and
          * not rethrown, including the one raised when an undecodable file's null bitmap reaches
          * getScaledDownBitmap's non-null parameter.
          */
@@ -134,7 +137,11 @@
             try {
                 val bitmap = BitmapFactory.decodeFile(sPath)
                 val newWidth = 1366
-                val newBitmap = getScaledDownBitmap(bitmap, newWidth, false, getCameraPhotoOrientation(sPath))
+                // decodeFile ignores the EXIF orientation and compress does not write it back, so
+                // it has to be applied to the pixels here, also when the photo is small enough.
+                val rotate = getCameraPhotoOrientation(sPath)
+                val mirrored = isCameraPhotoMirrored(sPath)
+                val newBitmap = getScaledDownBitmap(bitmap, newWidth, false, rotate, mirrored)
                 val out = ByteArrayOutputStream()
                 newBitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, out)
                 val file = File(sPath)
@@ -149,34 +156,63 @@
         }
 
         /**
-         * A missing tag counts as ORIENTATION_NORMAL; mirrored or transposed orientations and any
-         * read failure yield 0 degrees.
+         * Clockwise degrees that bring the stored pixels upright. For a mirrored orientation the
+         * angle assumes that the pixels are flipped left to right first; isCameraPhotoMirrored
+         * tells whether that flip is needed. A missing tag and any read failure yield 0 degrees.
          */
         fun getCameraPhotoOrientation(spath: String): Int {
-            var rotate = 0
-            try {
+            return when (readExifOrientation(spath)) {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                // ORIENTATION_FLIP_HORIZONTAL also ends here: it needs the flip but no rotation.
+                else -> 0
+            }
+        }
+
+        /**
+         * True for the four EXIF orientations that need a left to right flip before the rotation
+         * given by getCameraPhotoOrientation. A missing tag and any read failure yield false.
+         */
+        fun isCameraPhotoMirrored(spath: String): Boolean {
+            return when (readExifOrientation(spath)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The raw EXIF orientation value; a missing tag or an unreadable file counts as
+         * ORIENTATION_NORMAL.
+         */
+        private fun readExifOrientation(spath: String): Int {
+            return try {
                 val exif = ExifInterface(spath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    else -> 0
-                }
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: Exception) {
-                e.message
-            }
-            return rotate
-        }
-
-        /**
-         * Keeps the aspect ratio while bringing the longer side down to threshold; when that side
-         * is already at or below threshold, the same bitmap is returned unchanged, skipping both
-         * the rotation by ro and the recycling.
-         */
-        fun getScaledDownBitmap(bitmap: Bitmap, threshold: Int, isNecessaryToKeepOrig: Boolean, ro: Int): Bitmap? {
+                // A photo without readable EXIF data is treated as already upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Keeps the aspect ratio while bringing the longer side down to threshold, then flips the
+         * result left to right if mirrored is set and rotates it by ro degrees. When the longer
+         * side is already at or below threshold the size is kept, but the flip and the rotation
+         * still apply. Only a bitmap that needs neither scaling, flip nor rotation is returned
+         * unchanged, and it is then not recycled.
+         */
+        fun getScaledDownBitmap(bitmap: Bitmap, threshold: Int, isNecessaryToKeepOrig: Boolean, ro: Int, mirrored: Boolean = false): Bitmap? {
             val width = bitmap.width
             val height = bitmap.height
+            // A full turn leaves the pixels where they are, so it counts as no rotation.
+            val upright = ro % 360 == 0 && !mirrored
             var newWidth = width
             var newHeight = height
             if (width > height && width > threshold) {
@@ -186,14 +222,16 @@
                 newWidth = threshold
                 newHeight = (height.toFloat() * newWidth / width).toInt()
             }
-            if (width > height && width <= threshold) {
+            // A small bitmap that is not upright falls through with its own size as the target, for
+            // example 1200x900 with ro 90, which ends as 900x1200.
+            if (width > height && width <= threshold && upright) {
                 return bitmap
             }
             if (width < height && height > threshold) {
                 newHeight = threshold
                 newWidth = (width.toFloat() * newHeight / height).toInt()
             }
-            if (width < height && height <= threshold) {
+            if (width < height && height <= threshold && upright) {
                 return bitmap
             }
             // A square image over threshold becomes threshold on both sides, for example 2000x2000
@@ -204,16 +242,17 @@
             }
 
             Log.d("ResizeImages ", "$width::$height")
-            return if (width == height && width <= threshold) {
+            return if (width == height && width <= threshold && upright) {
                 bitmap
-            } else getResizedBitmap(bitmap, newWidth, newHeight, isNecessaryToKeepOrig, ro)
-        }
-
-        /**
-         * One Matrix scales each axis separately and then rotates by ro degrees; a rotation of 90
-         * or 270 swaps the output sides, so 4000x3000 with ro 90 ends near 1024x1366.
-         */
-        private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, isNecessaryToKeepOrig: Boolean, ro: Int): Bitmap? {
+            } else getResizedBitmap(bitmap, newWidth, newHeight, isNecessaryToKeepOrig, ro, mirrored)
+        }
+
+        /**
+         * One Matrix scales each axis separately, flips left to right if mirrored is set, and then
+         * rotates by ro degrees; a rotation of 90 or 270 swaps the output sides, so 4000x3000 with
+         * ro 90 ends near 1024x1366.
+         */
+        private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, isNecessaryToKeepOrig: Boolean, ro: Int, mirrored: Boolean): Bitmap? {
             val width = bm.width
             val height = bm.height
             val scaleWidth = newWidth.toFloat() / width
@@ -222,6 +261,11 @@
             val matrix = Matrix()
             // RESIZE THE BIT MAP
             matrix.postScale(scaleWidth, scaleHeight)
+            // MIRROR BEFORE ROTATING: the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(ro.toFloat())
             // "RECREATE" THE NEW BITMAP
             val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
